observeFlagValue in FeatureFlagsManager is named as if it follows the store-mode flag, but it resolves the flag once, blocks the caller while doing so, and returns a flow that never emits again. A changed local override, precedence switch or selected country stays unseen until the function is called again.

We want this flow to stay open and emit whenever a stored preference behind the flag changes its value. The same should be possible for any other flag. One-off lookups through getFlagValue must keep returning what they return today, under the same rules as the observed value.

observeFlagValue wraps its whole body in runBlocking, calls getFlagValue(false, "feature_store_mode_countries") and puts the single result into flowOf. The value is therefore computed before the flow even exists, and a collector receives that one value followed by completion. Nothing in the returned flow is connected to DataStore, although every stored read in the lookup path already starts from a flow and then cuts it short with first().

The cause lies deeper than observeFlagValue itself. The rules that choose a source live in getFlagValue and its helpers, and each of them ends in a plain value. Wrapping that value differently cannot help. For the flag to be live, the rules themselves have to be expressed as flows, and the one-off lookup has to become a first() over them.

One smaller option is to keep the helpers and have a new flow call getFlagValue again whenever some preference emits. That would run runBlocking inside a collector, and I would still need to know which preferences matter for which kind of flag. That knowledge already sits in the branches, so a separate trigger list would be a second copy of it that can drift. I prefer one resolver, flagValueFlow, which both getFlagValue and the observer use.

flagValueFlow keeps the present order of decisions. A forced-on key goes straight to the stored value. Any other key follows the precedence switch through flatMapLatest, so flipping the switch cancels the collection from the old source and starts the other one. flatMapLatest is still marked experimental in the coroutines library, so that function needs an OptIn, which I accept because the alternative is writing the cancellation by hand.

The switch flow needs distinctUntilChanged before flatMapLatest. Preference flows probably emit again after any write to the store, whichever key was written. Without the filter, an unrelated write would tear down and rebuild the inner flow. I map the switch with it == true, which treats null as false exactly as the trailing ?: false in isSecretScreenPrecedenceEnable does now, and let that function read the same flow.

The stored read has a detail that must survive. For a forced-on key, a String lookup with nothing stored yields null, whereas the same lookup under precedence falls back to defaultValue. So storedValueFlow returns the raw stored value, and only localFlagFlow adds ?: defaultValue. For unsupported types storedValueFlow emits defaultValue itself, which suits both paths: today the forced branch returns defaultValue for them, and fetchFromDataStore arrives at the same result through null.

For a Boolean default under precedence, the present code checks whether the remote value parses as a boolean. If it does, the stored boolean is the answer. If not, the stored string is a country list checked against the stored allowed countries. I keep both cases and build the second with combine over the list, the allowed countries and the selected country, treating missing strings as empty just as today.

The selected country deserves its own input. isFeatureAvailableForRegion receives dataStoreUtility, so it probably reads the user's country from there, and its answer can then change without the list or the allowed countries changing. Collecting that preference makes the check run again at the right moment. The same reasoning applies when Remote Config is the source, so remoteFlagFlow re-runs fetchRemoteConfigWithCountryLogic on a country change for Boolean defaults and emits once for other types. modifyFeatureInDataStorePreference reads the same selectedCountryFlow, so an override and its observer agree on which preference holds the country.

The cost of the shared resolver is one extra preference read for a Boolean getFlagValue call that is answered remotely, because the country flow must emit before the map runs. That call already waits on DataStore for the switch, so I consider it acceptable. String and Long lookups avoid it. I also give the allowed-countries key a constant, because it is now an observed input as well as a remote key, and a mistyped copy would silently read as an empty list instead of failing.

As an example, take getFlagValue(false, "feature_releases_tab") with precedence on, a remote value that parses as boolean, and true stored. It returns true now, and it still returns true through flagValueFlow. Observing a flag in that state today would give true and then completion, even if false is stored a moment later. With the new flow a collector receives true and then false, and stays subscribed.

The fallback cases work out the same way. With precedence on and nothing stored, getFlagValue("", "feature_fl_api_badging") gives "" before and after, provided the key is not forced on. That matters because callers cast this result to String. If the key were forced on, both versions would give null. A Double default of 3.0 gives 3.0 on every path, because no branch calls a getter for that type.

The public shape stays compatible. observeFlagValue() keeps its name and its Flow<Any?> result, and an overload taking defaultValue and flagName opens the same behaviour to any flag. The visible difference is that the flow no longer completes, and that a failing preference read surfaces during collection instead of at the call. LocationDetectionManager calls observeFlagValue(), so it still has to be checked that it does not rely on completion to continue. The outer distinctUntilChanged keeps it from receiving equal values twice in a row.

There is a limit I want to document instead of hiding. Activating new Remote Config values does not by itself make the flow emit, because these reads are plain getter calls on the singleton. They are picked up when the switch flips, when the country changes for a Boolean flag, or on a new collection. Registering a Remote Config update listener would open a connection and raise the question of who activates the values, which is a separate decision.

Tests should pin the one-off results first: forced-on String with nothing stored gives null, precedence with nothing stored gives the default, and an unsupported type gives the default back. For the observer, a test should store true and then false for a boolean flag and expect both in order, flip the switch and expect the other source's value, and write an unrelated key and expect no further emission. A change of selected country on a country-list flag should trigger a fresh region check under both sources.

@@ -4,6 +4,8 @@
  * a forced-on key check decide which source answers each lookup. A boolean flag whose remote value
  * is not a boolean is treated as a country list, and is answered by a region check against the
  * allowed countries. Several readers block the calling thread with runBlocking on DataStore reads.
+ * observeFlagValue follows a flag as a flow instead, and emits again when a stored preference
+ * behind the flag changes its value.
  * isAppFirstLaunch also seeds first-run preferences, including turning precedence off.
  */
 package com.pelvarel.mobileapp.core.common.remoteconfigs
@@ -25,11 +27,19 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class FeatureFlagsManager @Inject constructor(
     @ApplicationContext context: Context,
@@ -90,87 +100,84 @@
         }
         // The allowed countries are appended under their own key, with an empty string as the
         // second field.
-        featureFlags.add(FeatureFlag("feature_allowed_countries", "", userAllowedCountry))
+        featureFlags.add(FeatureFlag(KEY_ALLOWED_COUNTRIES, "", userAllowedCountry))
         addRequiredLocalFlags(featureFlags)
     }
 
     /**
-     * Blocks the caller. A forced-on key always reads DataStore by the type of defaultValue: a
-     * String lookup can yield null, and other types return defaultValue unchanged. Otherwise the
-     * precedence switch picks DataStore or Remote Config, both with the country logic.
+     * Blocks the caller and returns the first value of the flow behind observeFlagValue, so a
+     * one-off lookup and an observer follow the same rules.
      */
     fun getFlagValue(defaultValue: Any?, flagName: String) = runBlocking(EmptyCoroutineContext) {
-        if (RemoteConfigUtils.isForcedOnKey(flagName))
-            when (defaultValue) {
-                is String -> {
-                    dataStoreUtility.getStringPreference(flagName, null).first()
+        flagValueFlow(flagName, defaultValue).first()
+    }
+
+    /**
+     * Chooses the source of a flag. A forced-on key always reads DataStore, where a String lookup
+     * can yield null. Otherwise the precedence switch picks DataStore or Remote Config, both with
+     * the country logic, and flipping the switch moves a running flow to the other source.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun flagValueFlow(flagName: String, defaultValue: Any?): Flow<Any?> =
+        if (RemoteConfigUtils.isForcedOnKey(flagName)) {
+            storedValueFlow(flagName, defaultValue)
+        } else {
+            precedenceFlow().flatMapLatest { isLocalPreferred ->
+                if (isLocalPreferred) {
+                    localFlagFlow(flagName, defaultValue)
+                } else {
+                    remoteFlagFlow(flagName, defaultValue)
                 }
-
-                is Boolean -> {
-                    dataStoreUtility.getBooleanPreference(flagName, false).first()
-                }
-
-                is Long -> {
-                    dataStoreUtility.getLongPreference(flagName).first()
-                }
-
-                else -> defaultValue
-            }
-        else if (isSecretScreenPrecedenceEnable()) {
-            fetchDataStoreConfigWithCountryLogic(
-                flagName, defaultValue
-            )
+            }
+        }
+
+    private suspend fun localFlagFlow(flagName: String, defaultValue: Any?): Flow<Any?> {
+        if (defaultValue !is Boolean) {
+            return storedValueFlow(flagName, defaultValue).map { it ?: defaultValue }
+        }
+        // A remote boolean marks a plain on/off flag, so its stored boolean is followed.
+        if (firebaseRemoteConfig.getValue(flagName).asBooleanOrNull() != null) {
+            return storedValueFlow(flagName, defaultValue)
+        }
+        // Otherwise the flag is a country list, and both the list and the allowed countries come
+        // from DataStore, each empty when missing. The selected country is collected only so that
+        // changing it runs the region check again.
+        return combine(
+            dataStoreUtility.getStringPreference(flagName, null),
+            dataStoreUtility.getStringPreference(KEY_ALLOWED_COUNTRIES, null),
+            selectedCountryFlow()
+        ) { value, userAllowedCountry, _ ->
+            isFeatureAvailableForRegion(value ?: "", userAllowedCountry ?: "", dataStoreUtility)
+        }
+    }
+
+    /**
+     * Reads Remote Config again whenever the selected country changes, which only a Boolean
+     * default can depend on. Newly activated remote values do not cause an emission on their own.
+     */
+    private suspend fun remoteFlagFlow(flagName: String, defaultValue: Any?): Flow<Any?> =
+        if (defaultValue is Boolean) {
+            selectedCountryFlow().map { fetchRemoteConfigWithCountryLogic(flagName, defaultValue) }
         } else {
-            fetchRemoteConfigWithCountryLogic(
-                flagName, defaultValue
-            )
-        }
-    }
-
-    private suspend fun fetchDataStoreConfigWithCountryLogic(
-        flagName: String, defaultValue: Any?
-    ): Any? {
-        return when (defaultValue) {
-            is Boolean -> { // If defaultValue is a Boolean
-                // A remote boolean marks a plain on/off flag, so its stored boolean is returned.
-                // Otherwise the flag is a country list, and both the list and the allowed
-                // countries come from DataStore, each empty when missing.
-                firebaseRemoteConfig.getValue(flagName).asBooleanOrNull()?.let {
-                    return dataStoreUtility.getBooleanPreference(flagName, false).first()
-                }
-                val value = dataStoreUtility.getStringPreference(flagName, null).first() ?: ""
-                val userAllowedCountry = dataStoreUtility.getStringPreference("feature_allowed_countries",null).first() ?: ""
-                isFeatureAvailableForRegion(value, userAllowedCountry, dataStoreUtility)
-            }
-
-            else -> { // If defaultValue (Any) is anything else
-                fetchFromDataStore(flagName, defaultValue)
-            }
-        }
-    }
-
-    /**
-     * Returns the stored value for String, Boolean and Long defaults. It falls back to
-     * defaultValue when nothing is stored or the type is unsupported; for example, a Double
-     * default of 3.0 returns 3.0.
-     */
-    private suspend fun fetchFromDataStore(flagName: String, defaultValue: Any?) = when (defaultValue) {
-        is String -> {
-            dataStoreUtility.getStringPreference(flagName, null).first()
-        }
-
-        is Boolean -> {
-            dataStoreUtility.getBooleanPreference(flagName, false).first()
-        }
-
-        is Long -> {
-            dataStoreUtility.getLongPreference(flagName).first()
-        }
-
-        else -> {
-            null
-        }
-    } ?: defaultValue
+            flowOf(fetchRemoteConfigWithCountryLogic(flagName, defaultValue))
+        }
+
+    /**
+     * Follows the stored value for String, Boolean and Long defaults. An unsupported type emits
+     * defaultValue itself; for example, a Double default of 3.0 emits 3.0.
+     */
+    private suspend fun storedValueFlow(flagName: String, defaultValue: Any?): Flow<Any?> =
+        when (defaultValue) {
+            is String -> dataStoreUtility.getStringPreference(flagName, null)
+            is Boolean -> dataStoreUtility.getBooleanPreference(flagName, false)
+            is Long -> dataStoreUtility.getLongPreference(flagName)
+            else -> flowOf(defaultValue)
+        }
+
+    private suspend fun selectedCountryFlow(): Flow<String?> =
+        dataStoreUtility.getStringPreference(PreferencesKeys.userSelectedCountry.name, null)
+            .distinctUntilChanged()
+
     /**
      * Unlike getFlagValue, this checks the precedence switch before the forced-on key, and no
      * branch applies the country logic. When neither applies, the typed Remote Config getter is
@@ -214,14 +221,14 @@
             value.asBooleanOrNull()?.let { return it }
             // Then try string (country code check)
             value.asStringOrNull()?.let { configCountry ->
-                val userAllowedCountry = firebaseRemoteConfig.getString("feature_allowed_countries")
+                val userAllowedCountry = firebaseRemoteConfig.getString(KEY_ALLOWED_COUNTRIES)
                 return isFeatureAvailableForRegion(configCountry, userAllowedCountry, dataStoreUtility)
             }
         }
         // The allowed-countries key itself never reads Remote Config here and returns
         // defaultValue. Other names use the getter matching defaultValue, and unsupported types
         // fall back to defaultValue.
-        return flagName.takeUnless { it.isNotEmpty() && it == "feature_allowed_countries" }
+        return flagName.takeUnless { it.isNotEmpty() && it == KEY_ALLOWED_COUNTRIES }
             ?.let {
                 when(defaultValue){
                     is Boolean -> firebaseRemoteConfig.getBoolean(flagName)
@@ -261,7 +268,7 @@
         } ?: emptyList()
 
         val selectCountry =
-            dataStoreUtility.getStringPreference(PreferencesKeys.userSelectedCountry.name, null).first()
+            selectedCountryFlow().first()
         // Without a stored selection, the country defaults to US.
         val userSelectedCountry = selectCountry ?: "US"
 
@@ -277,13 +284,21 @@
         dataStoreUtility.saveStringPreference(featureName, updatedCsv)
     }
     /**
-     * Blocking read of the precedence switch, false when unset; every flag lookup above goes
-     * through it.
+     * Blocking read of the precedence switch, false when unset. Flag flows follow precedenceFlow
+     * directly instead.
      */
     fun isSecretScreenPrecedenceEnable() = runBlocking(EmptyCoroutineContext){
+        precedenceFlow().first()
+    }
+
+    /**
+     * Emits only real changes of the switch, so that writes to other preferences do not restart
+     * the flows that depend on it.
+     */
+    private suspend fun precedenceFlow(): Flow<Boolean> =
         dataStoreUtility.getBooleanPreference(KEY_SECRET_PREFERENCE, false)
-            .first()
-    } ?: false
+            .map { it == true }
+            .distinctUntilChanged()
 
     fun isAppFirstLaunch(): Boolean {
         // The first-launch marker defaults to true when it was never written.
@@ -309,12 +324,19 @@
     }
 
     /**
-     * Evaluates the store-mode flag once, with a Boolean default so the country logic applies, and
-     * wraps the result in a single-value flow. Later changes are not emitted.
-     */
-    fun observeFlagValue() = runBlocking {
-        flowOf(getFlagValue(false, "feature_store_mode_countries"))
-    }
+     * Follows the store-mode flag, with a Boolean default so the country logic applies.
+     */
+    fun observeFlagValue(): Flow<Any?> = observeFlagValue(false, "feature_store_mode_countries")
+
+    /**
+     * Follows any flag under the rules of getFlagValue, without blocking the caller. The current
+     * value comes first, and a new one follows whenever a change to the stored preferences behind
+     * the flag gives a different result. Remote Config values activated in the meantime are seen
+     * at the next such change or by a new collector.
+     */
+    fun observeFlagValue(defaultValue: Any?, flagName: String): Flow<Any?> = flow {
+        emitAll(flagValueFlow(flagName, defaultValue))
+    }.distinctUntilChanged()
 
     companion object {
         /**
@@ -322,6 +344,10 @@
          */
         private const val KEY_SECRET_PREFERENCE = "feature_secret_screen_precedence"
         private const val KEY_APP_INITIAL = "app_initial_launch"
+        /**
+         * Names the allowed countries both in DataStore and in Remote Config.
+         */
+        private const val KEY_ALLOWED_COUNTRIES = "feature_allowed_countries"
     }
 
 }
